The layout follows whatever finger currently sits at pointer index 0, not the finger that started the gesture. With two fingers down, if the first finger lifts, the second becomes index 0. The next MOVE then reports a large jump to the move callback, and the final UP measures a flick from the first finger's start point to the second finger's position. Only the finger that started the gesture should be tracked. If that finger lifts while another stays down, the gesture should end without a jump or a flick. Return values and single-finger behaviour must stay as they are.

Today `dispatchTouchEvent` switches on `event.getAction()`. It records `downX/downY` and `lastX/lastY` on ACTION_DOWN, sets `state` to ON, and after that reads `event.getX()` and `event.getY()` with no pointer index on every MOVE and on the final UP. Those no-argument getters return pointer index 0. Secondary-finger events carry index bits, so they fall to `default`, which only sets `ret=false`. The layout therefore never notices which finger left.

That is the cause of the problem. Pointer indices are reassigned when a pointer goes up, and pointer ids are not. Take a DOWN at x=100 and a second finger down at x=400. The first finger moves to 130, and the callback gets dx 30. Then the first finger lifts. The second finger is now index 0, so the next MOVE at 405 sends dx 405−130=275, although no finger moved that far. The closing UP at 405 gives diffX 405−100=305. Against the default threshold of 50 dp that fires `onFlickRight` for a swipe that never happened.

My fix is to remember the pointer id from ACTION_DOWN in a new `activePointerId` field. I store it with `event.getPointerId(0)`, since a DOWN always has a single pointer. MOVE and UP then look that id up with `findPointerIndex` and read `getX(index)/getY(index)`. If the id is no longer in the event, MOVE and UP break out of the switch early. They skip the callback or the flick test, but `super.dispatchTouchEvent` still runs afterwards and `ret` stays true. The field starts at a file-local `INVALID_POINTER` of -1 rather than `MotionEvent.INVALID_POINTER_ID`, so I don't have to think about which API level added that constant.

There is also the question of what happens when the tracked finger lifts early. One option is to hand tracking over to a remaining finger and reset `lastX/lastY`. That stops the jump in move deltas, but the flick test still measures from `downX`, which belongs to a different finger. I would then have to fake an origin for it. Ending the gesture is simpler and matches what the class already does on CANCEL: `state` goes OFF, nothing more is reported, and the next ACTION_DOWN starts fresh. I detect the lift in the `default` branch. The test is that `state` is ON, `getActionMasked()` is ACTION_POINTER_UP, and `getPointerId(getActionIndex())` equals `activePointerId`. Keeping it in `default` means `ret` is still false for these events, so callers see the same return values as before.

With the new lines, the same example goes like this. The first finger's move to 130 still reports dx 30. When that finger lifts, the ACTION_POINTER_UP matches the tracked id and `state` goes OFF. The second finger's MOVE at 405 is ignored, and its final ACTION_UP finds `state` OFF, so no flick fires. In the other order, the second finger (id 1) lifts first. Its pointer id does not match, so nothing changes, and the first finger keeps being read through its own index. A DOWN at 100 and an UP at 300 with a threshold of 150 still gives diffX 200 and a right flick.

Single-finger gestures behave exactly as before. The tracked id is then the only pointer, its index is 0, and `getX(0)` is what `getX()` returned. The existing example in the MOVE comment, a DOWN at 100 with MOVEs to 130 and 150, still gives dx 30 and then 20. The strict comparison against `flickThresholdX` is untouched.

One detail needs care. Cases in a switch share one scope, and the index locals get distinct names, `moveIndex` and `upIndex`, though like `curX/curY` they sit inside the `if` braces. The `curX/curY` in MOVE sit inside the `if` braces, so they do not clash with the ones in UP. The comment above the switch says secondary DOWN/UP events "leave state unchanged", and that becomes false for the tracked finger's ACTION_POINTER_UP, so I rewrite it. The MOVE comment gets a note that deltas follow the tracked finger.

A test should cover four cases. The two-finger sequence above should report only the dx of 30, then no further move callbacks and no flick. A second finger lifting first should leave tracking and the flick intact. A plain one-finger swipe should keep its current deltas and flick. Finally, `dispatchTouchEvent` should still return false for the pointer-up event.

@@ -51,6 +51,12 @@
     float lastX;
     float lastY;
 
+    // 追跡中のポインタID
+    // The id of the pointer that started the gesture; only this finger is tracked.
+    int activePointerId=INVALID_POINTER;
+
+    static final int INVALID_POINTER=-1;
+
     // フリックイベントコールバック
     // the CallBack of flick event.
     OnFlickCallBack flickCallBack;
@@ -108,7 +114,8 @@
         boolean ret=true;
 
         // getAction keeps the pointer index bits, so DOWN and UP events from a second finger fall
-        // to default, return false and leave state unchanged.
+        // to default and return false. Only the finger that started the gesture is tracked; if it
+        // lifts while another finger stays down, the gesture ends there.
         switch (event.getAction()){
 
             // A cancel drops the gesture, so a stray UP afterwards cannot fire a flick.
@@ -121,23 +128,31 @@
                 downY=event.getY();
                 lastX =downX;
                 lastY =downY;
+                activePointerId=event.getPointerId(0);
                 state=STATE.ON;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // タッチ中(ON)のみ移動を通知する
                 if(state==STATE.ON) {
-                    // Deltas are taken from the previous point, not from DOWN: a DOWN at x=100
-                    // followed by MOVEs to 130 and 150 gives dx of 30 and then 20.
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    // Deltas are taken from the previous point of the tracked finger, not from
+                    // DOWN: a DOWN at x=100 followed by MOVEs to 130 and 150 gives dx of 30 and
+                    // then 20.
+                    float curX = event.getX(moveIndex);
+                    float curY = event.getY(moveIndex);
+                    float dx = curX - lastX;
+                    float dy = curY - lastY;
 
                     if (moveCallBack != null) {
                         moveCallBack.onMove(dx, dy);
                     }
 
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = curX;
+                    lastY = curY;
                 }
                 break;
 
@@ -147,8 +162,12 @@
                     // state goes OFF before the callbacks, so one gesture fires at most one flick.
                     state = STATE.OFF;
 
-                    float curX = event.getX();
-                    float curY = event.getY();
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex < 0) {
+                        break;
+                    }
+                    float curX = event.getX(upIndex);
+                    float curY = event.getY(upIndex);
                     // Only horizontal travel counts, and it must pass the threshold strictly. With
                     // a threshold of 150, a DOWN at x=100 and an UP at x=300 gives 200 and a right
                     // flick, while an UP at x=250 only equals the threshold and fires nothing.
@@ -170,6 +189,13 @@
 
             default:
                 ret=false;
+                // The tracked finger lifted while another stays down: end the gesture so the
+                // remaining finger's position is not read as a jump of the first one.
+                if(state==STATE.ON
+                        && event.getActionMasked()==MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex())==activePointerId){
+                    state=STATE.OFF;
+                }
                 break;
 
         }
